Tests that start one of the app's services with startForegroundService never see it run. The host runner makes startService behave as on a phone: the service is created, gets its start command, stays until stopped, and waiting bindings connect. Foreground starts skip all of that. They should behave the same way on Android 8 and up, since the app and its libraries start foreground work that way.

StartedServices shadows ContextImpl and overrides startService. It takes the name that Robolectric's startService returns. It then keeps the service with a Started binding made with BIND_AUTO_CREATE, posts onStartCommand with the next start id, and connects any binding made earlier without BIND_AUTO_CREATE that is waiting in waitingBindings. Only startService is overridden. Robolectric's startForegroundService probably only records the intent with the shadow instrumentation and does not route through startService. So a service started that way is never created, never gets onStartCommand, and any early non-auto-create binding to it stays in waitingBindings for good. On a phone, startForegroundService starts the service just as startService does; the only difference is that the service must call startForeground, which ShadowService already handles.

I want both entry points to share the exact same start logic, so I move the body of startService, from the Started lookup to the final return, into a private helper, run(ComponentName, Intent). startService then returns run(super.startService(intent), intent). A new startForegroundService override returns run(super.startForegroundService(intent), intent). Calling super first keeps whatever Robolectric records for a foreground start, so its assertions on started services still see the intent. I rejected having startForegroundService call this.startService. That would record the intent as an ordinary start instead of a foreground one, and it would change what the shadow reports. Copying the body would make two places to keep in step with stop() and the startId rule, so I rejected that too.

The override is annotated with minSdk Build.VERSION_CODES.O, because the method only exists from API 26, and that needs the android.os.Build import. The class comment names only startService, so it has to name startForegroundService as well. The helper returns the name it was given unchanged. That includes when bindService with the Started connection fails, so both callers still get what Robolectric returned, and startService's result does not change. Stopping needs nothing new. stopService, stopSelf and stopSelfResult all go through stop(), which finds the Started binding no matter how it was made.

Take an intent naming one of the app's services. A connection was bound to it with flags 0 before the start, so it sits in waitingBindings. Today, startForegroundService returns the name, but the service's onCreate never runs, onStartCommand is never posted, and the waiting connection never gets onServiceConnected. After the change, the Started binding creates the service, onStartCommand(intent, 0, 1) is posted on the main looper, and the waiting binding connects. A second startForegroundService finds the existing Started binding and posts onStartCommand with start id 2. A later stopSelfResult(1) then returns false, just as with startService.

A test should start a service with startForegroundService on SDK 26 or higher and check three things: it is created, its onStartCommand runs with start id 1 once the main looper idles, and an earlier binding made without BIND_AUTO_CREATE connects. Then stopService should unbind the Started binding, and the service should be destroyed when nothing else keeps it.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * startService as Android does it for the app's own services: created (onCreate), then onStartCommand;
+     * startService and startForegroundService as Android does them for the app's own services: created (onCreate), then onStartCommand;
      * a binding made without BIND_AUTO_CREATE before the service runs connects once it is started. A started
      * service is stopped by stopService or its stopSelf, and destroyed (onUnbind, onDestroy) once no binding
      * with BIND_AUTO_CREATE holds it; the bindings without it that it leaves are told it is gone.
@@ -106,7 +107,18 @@
         @Implementation
         @Override
         protected ComponentName startService(Intent intent) {
-            ComponentName name = super.startService(intent);
+            return run(super.startService(intent), intent);
+        }
+
+        /** startForegroundService starts the service as startService does; its startForeground is the service's own. */
+        @Implementation(minSdk = Build.VERSION_CODES.O)
+        @Override
+        protected ComponentName startForegroundService(Intent intent) {
+            return run(super.startForegroundService(intent), intent);
+        }
+
+        /** The service that Robolectric took as started runs; the name is returned as the start gave it. */
+        private ComponentName run(ComponentName name, Intent intent) {
             // The started service is kept by a binding of its own (Robolectric creates a service of the
             // app on a binding with BIND_AUTO_CREATE); its start command follows its creation.
             Started started = started(name);
